The select-service screen spells out the same start-over sequence twice: once when it opens and once for the loading helper's reload command. The two copies can drift apart, so that opening and reloading behave differently. Keep the sequence in one place, with no visible change.

Today exe() in the load command calls defaultLayoutLoadingHelper.loading() and then fetchData(true). The end of onCreateView makes the same two calls in the same order, just before it returns root. Both mean one thing: cover the screen with the waiting layout and request the list from the start. Nothing ties the two copies together, so someone who adjusts what happens on opening, say by adding a step before the request, can easily forget the reload path.

I want a single private method, loadFromFirstPage(), that holds the pair, with both places calling it. The other option is to put loading() inside fetchData when its argument is true, but that is the wrong spot. The pull-down gesture probably also goes through fetchData(true) while the list is on screen with its own indicator, and it would then be covered by the waiting layout. A separate method keeps that distinction, and its comment should state it. Having onCreateView run the command object itself would also remove the copy, but it would hide the first load behind a helper callback for no gain.

The order inside the method matters: loading() has to come first, so that a quick answer to the request cannot be overwritten by the waiting layout. The call in onCreateView also has to stay the last step before return root, after the product code has been handed to the adapter. The method can be private, since the anonymous command can still reach it. The navigation code refers to this fragment only by its class name, so it is unaffected.

Opening the screen gives loading() once and then fetchData(true) once, both under the present lines and through the new method. When the helper runs exe(), the result is again that same pair, before and after. A test with a recording helper should pin down that order and count for both entry points, and check that a pull-down does not trigger loading().

@@ -117,8 +117,7 @@
         defaultLayoutLoadingHelper.setLoadCommand(new DefaultLayoutLoadingHelper.Command() {
             @Override
             public void exe() {
-                defaultLayoutLoadingHelper.loading();
-                fetchData(true);
+                loadFromFirstPage();
             }
         });
 
@@ -183,10 +182,18 @@
             mAdapter.setSelectProductId(productCode);
         }
 
-        // Initial load: show the waiting layout first, then request the first page.
+        loadFromFirstPage();
+        return root;
+    }
+
+    /**
+     * Shows the waiting layout first, then requests the first page. Used for the initial load and
+     * for the helper's load command. A pull-down refresh calls fetchData directly instead, so the
+     * list stays visible under its own refresh indicator.
+     */
+    private void loadFromFirstPage() {
         defaultLayoutLoadingHelper.loading();
         fetchData(true);
-        return root;
     }
 
     @Override
